Seven of the lookup tables (transport type, ship type, free place, tonnage type, crew type, crew level, job name) are all keyId/keyName pairs, yet each create statement is spelled out in full, with its own copy of "create table if not exists", the column types and the closing parenthesis. Adding another lookup table means copying one of these blocks and hoping nothing drifts. I want the shared shape of these tables written once so each of them only states its names. The SQL each one produces must stay exactly as it is today, and the class notes should say how to add a new lookup table.

Right now every CREATE_ constant for a lookup table is a five-line concatenation: the literal "create table if not exists ", the table name, "(", the keyId column name, " text,", the keyName column name, " text " and ")". Seven constants repeat this, and only the ChuanBiao nested class changes between them: TransportType, ShipType, FreePlace, TonnageType, CrewType, CrewLevel and JobName. The FREEPALCE spelling in the constant names shows how easily a copied block carries a slip along, and nothing checks that every block still has the same SQL skeleton. If someone later changes the column type or the spacing in one block, the other six silently differ.

I'll add a private static helper, createKeyValueTable, that takes the table name, the key column and the name column. It returns exactly the string the blocks build today. Each of the seven constants then becomes a single call that passes its three ChuanBiao names. The helper keeps the same pieces in the same order, including the trailing space before the closing parenthesis. So for ShipType it still yields "create table if not exists SHIPTYPE(keyId text,keyName text )", the value the class header already gives as its example. TransportType, with whatever names ChuanBiao gives it, goes through the same concatenation and so gives the same text as before, character for character.

I'm leaving CREATE_ACCOUNT and CREATE_VERSION as they are. Account has twelve columns, and Version's two columns are a version code and a guide-animation code, not a key/name pair. Stretching the helper over them would need a varargs column list and a loop to rebuild the commas and the final " text " spacing. That is more machinery than the seven identical cases need, and it would hide the one place where a real multi-column schema is written out. The DROP_ constants also repeat "drop table if exists ", but each is a single concatenation with nothing that can drift, so I'm not touching them.

A private static method called from static field initializers is safe. The helper reads no static state, so the order in which the fields are initialized doesn't matter, and CREATE_ACCOUNT and CREATE_VERSION above the lookup tables keep their current values. I'll put the helper at the bottom of the class with a short Chinese comment, matching the comments already there.

There is one subtle difference worth stating. Today the seven lookup constants are probably compile-time constants, assuming the ChuanBiao names are themselves constant strings. That means ChuanBiaoDbUtils gets the text inlined when it calls db.execSQL with TableSql.CREATE_SHIPTYPE and the others. After the change these fields are set by a method call, so callers read them when the class loads instead. The strings are equal, so onCreate runs the same nine statements in the same order. The only thing that would break is code that uses one of these fields where Java requires a constant expression, such as a switch case label or an annotation value. I don't expect any such use, but it is worth a quick search.

Because the create strings keep "if not exists", the note in the class Javadoc still holds: upgradeTables can call onCreate again while other tables exist. The Javadoc's final sentence only says a new column needs a ChuanBiao constant and array entry plus a clause here. That is still right for Account and Version, but it doesn't tell a maintainer how to add a lookup table now. I'll extend it to say that a new keyId/keyName table only needs one createKeyValueTable call with its ChuanBiao names. The file header, which says the strings are built by concatenating ChuanBiao's constants and that every column is text, stays accurate because the helper still concatenates them and still declares both columns text.

A test can pin this down easily. For each of the seven lookup tables, it should assert that the constant equals "create table if not exists " + TABLE_NAME + "(" + KEYID + " text," + KEYNAME + " text )". At least one case should be hard-coded, using the SHIPTYPE string from the header, so a change to the helper's spacing shows up. CREATE_ACCOUNT and CREATE_VERSION only need to be checked as unchanged.

To check edge cases I also walked through CrewLevel. Before the change, its string is the prefix, then ChuanBiao.CrewLevel.TABLE_NAME, "(", KEYID + " text,", KEYNAME + " text " and ")". After the change, the same six pieces are joined in the same order inside the helper, so the schema on the device cannot change. Nothing stored has to be migrated, and the database version stays the same.

@@ -13,7 +13,8 @@
  * Text affinity means an integer keyId put through ContentValues, such as 5, is stored as the text
  * "5", and the readers' getInt turns it back into 5. With no key, saving the same pair twice
  * leaves two identical rows. A new column needs a constant and array entry in ChuanBiao plus a
- * clause here.
+ * clause here; a new keyId/keyName lookup table only needs one createKeyValueTable call with its
+ * ChuanBiao names.
  */
 public class TableSql {
     // 创建账号table
@@ -39,47 +40,26 @@
             + ChuanBiao.Version.GUIDEANIMATIONCODE + " text "
             + ")";
     // 创建传输方式table
-    public static final String CREATE_TRANSPORTTYPE = "create table if not exists "
-            + ChuanBiao.TransportType.TABLE_NAME + "("
-            + ChuanBiao.TransportType.KEYID + " text,"
-            + ChuanBiao.TransportType.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_TRANSPORTTYPE = createKeyValueTable(ChuanBiao.TransportType.TABLE_NAME,
+            ChuanBiao.TransportType.KEYID, ChuanBiao.TransportType.KEYNAME);
     // 创建船舶类型table信息表
-    public static final String CREATE_SHIPTYPE = "create table if not exists "
-            + ChuanBiao.ShipType.TABLE_NAME + "("
-            + ChuanBiao.ShipType.KEYID + " text,"
-            + ChuanBiao.ShipType.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_SHIPTYPE = createKeyValueTable(ChuanBiao.ShipType.TABLE_NAME,
+            ChuanBiao.ShipType.KEYID, ChuanBiao.ShipType.KEYNAME);
     // 创建自由岗位类型table信息表
-    public static final String CREATE_FREEPALCE = "create table if not exists "
-            + ChuanBiao.FreePlace.TABLE_NAME + "("
-            + ChuanBiao.FreePlace.KEYID + " text,"
-            + ChuanBiao.FreePlace.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_FREEPALCE = createKeyValueTable(ChuanBiao.FreePlace.TABLE_NAME,
+            ChuanBiao.FreePlace.KEYID, ChuanBiao.FreePlace.KEYNAME);
     // 创建吨位类型table信息表
-    public static final String CREATE_TONNAGETYPE = "create table if not exists "
-            + ChuanBiao.TonnageType.TABLE_NAME + "("
-            + ChuanBiao.TonnageType.KEYID + " text,"
-            + ChuanBiao.TonnageType.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_TONNAGETYPE = createKeyValueTable(ChuanBiao.TonnageType.TABLE_NAME,
+            ChuanBiao.TonnageType.KEYID, ChuanBiao.TonnageType.KEYNAME);
     // 创建船员类型table信息表
-    public static final String CREATE_CREWTYPE = "create table if not exists "
-            + ChuanBiao.CrewType.TABLE_NAME + "("
-            + ChuanBiao.CrewType.KEYID + " text,"
-            + ChuanBiao.CrewType.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_CREWTYPE = createKeyValueTable(ChuanBiao.CrewType.TABLE_NAME,
+            ChuanBiao.CrewType.KEYID, ChuanBiao.CrewType.KEYNAME);
     // 创建船员等级table信息表
-    public static final String CREATE_CREWLEVEL = "create table if not exists "
-            + ChuanBiao.CrewLevel.TABLE_NAME + "("
-            + ChuanBiao.CrewLevel.KEYID + " text,"
-            + ChuanBiao.CrewLevel.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_CREWLEVEL = createKeyValueTable(ChuanBiao.CrewLevel.TABLE_NAME,
+            ChuanBiao.CrewLevel.KEYID, ChuanBiao.CrewLevel.KEYNAME);
     // 创建任职岗位table信息表
-    public static final String CREATE_JOBNAME = "create table if not exists "
-            + ChuanBiao.JobName.TABLE_NAME + "("
-            + ChuanBiao.JobName.KEYID + " text,"
-            + ChuanBiao.JobName.KEYNAME + " text "
-            + ")";
+    public static final String CREATE_JOBNAME = createKeyValueTable(ChuanBiao.JobName.TABLE_NAME,
+            ChuanBiao.JobName.KEYID, ChuanBiao.JobName.KEYNAME);
     // 删除账号table
     public static final String DROP_ACCOUNT = "drop table if exists "
             + ChuanBiao.Account.TABLE_NAME;
@@ -108,4 +88,14 @@
     public static final String DROP_JOBNAME = "drop table if exists "
             + ChuanBiao.JobName.TABLE_NAME;
 
+    // 创建只有keyId/keyName两列的字典table
+    private static String createKeyValueTable(String tableName, String keyIdColumn,
+            String keyNameColumn) {
+        return "create table if not exists "
+                + tableName + "("
+                + keyIdColumn + " text,"
+                + keyNameColumn + " text "
+                + ")";
+    }
+
 }
